When a download request does not know its file size in advance, that is, when its expected length is 0 or less, the callback never hears any progress, even if the server states the size in the response. Users then watch a long transfer with no sign that it is moving. Such downloads should report percentages whenever the response gives a usable size. A length the request already supplies must still win. If the response gives no size, or one that would not match the bytes written, progress should stay silent as today, and the download itself must still go through.

The total behind the percentages has a single source today: parseNetworkResponse passes getFileLength() straight into writeFileStream. The comment on getFileLength says a value of 0 or less turns progress reporting off, and the one on writeFileStream gives the formula, downLoadSize*100/fileSize capped at 100. So a request that starts from a bare URL and has no file record to consult goes silent for the whole transfer.

The missing number is often at hand. The response headers are already passed to parseHeader a few lines before the copy starts, and a plain HTTP response usually carries Content-Length. A subclass could pick it up there and return it from getFileLength, and some subclass may well do that, but each one has to remember to. The base class owns the percentage, so it is the better place for a fallback that works for every request.

I keep getFileLength() as the first choice. If it is positive, it is used untouched and the headers are not consulted, so a request that knows its size reports exactly the percentages it reports now. Only a value of 0 or less leads to the headers. I also keep the call after parseHeader and after getFilePath, in the same argument position, so a subclass that fills in its length while parsing headers still has it ready in time.

Take a body of 204,800 bytes with getFileLength() returning 0 and a Content-Length of 204800. Under the present lines fileSize is 0 and onProgress is never called. With the fallback fileSize is 204800, and if each read fills the 20,480-byte buffer, the callback gets 10, 20, 30 and so on up to 100. If getFileLength() returns 409600 for the same response, the first full read gives 5 both before and after, because the subclass's value wins.

Content-Length needs some care when the body is compressed. It counts the bytes on the wire, while the percentage counts the bytes read from the stream, and those may already be decompressed. With a gzip response of 51,200 bytes that unpacks to 204,800, full reads would give 40, then 80, then 100 from the third read on, and the bar would sit at 100 for most of the transfer. I would rather report nothing than that, so any Content-Encoding other than identity makes the announced length unusable. The network layer may drop both headers when it unpacks a body itself, in which case the result is the same silence.

Header names are case-insensitive in HTTP, and I can't be sure how the network layer spells the keys in its map; some stacks hand them over in lower case. A direct get with one spelling could miss the value without any sign, so the lookup walks the entries with equalsIgnoreCase. Calling it on the constant also copes with a null key, which some HTTP stacks use for the status line. A null map simply yields no value.

The value itself comes from a server and may be nonsense. The length is worked out inside the try block that does the download, so letting a NumberFormatException escape would fail the download before the copy starts, over something that only feeds a progress bar. I catch it, log the text and return 0, which means unknown. A missing header also gives 0. A header of 0 or a negative number parses normally and falls under the existing rule that 0 or less reports nothing, so it needs no extra branch.

Setting an indeterminate value such as -1 through onProgress would be another way to show life, but DownloadCallback documents a percentage from 0 to 100, and the callbacks written against it across the program probably feed the number straight to a progress view. Leaving the interface alone means every existing implementation still compiles. What callers may notice is that onProgress starts arriving for requests that had none before, always within the documented range.

Three comments have to move with the behaviour. The one on getFileLength would be false, since 0 or less no longer switches progress off by itself. The one on writeFileStream stays true but should say when that case arises now, and the summary at the top should mention the headers as the second source. A subclass that returns 0 on purpose to keep progress quiet would now get it; I know of no sign of one, but the subclasses are worth a check.

Tests should pin down the choice of total: a positive getFileLength() beating a different Content-Length, the 204,800-byte case above ending at 100, and a lower-case content-length key giving the same numbers. They should also cover the silent cases, namely no header, a value like abc, and a gzip encoding, each with the file fully written, onSuccess called and onProgress never called.

@@ -5,7 +5,8 @@
  * chunks through writeFileStream. pauseDownLoad, resumeDownload and stopDownload share mPause,
  * mPauseLock and mStop with the copy loop. The loop blocks while paused and exits before its next
  * read once stopped. Subclasses supply the path, the expected length for percentages and the
- * header parsing, and Cookie and Referer headers are added when they are set.
+ * header parsing; when they do not know the length, Content-Length is used if it fits the body.
+ * Cookie and Referer headers are added when they are set.
  */
 package com.galvonex.request;
 
@@ -53,6 +54,9 @@
     private static final String TAG = AbsDownloadFileRequest.class.getSimpleName();
     private static final String KEY_COOKIE_VERIFY = "Cookie";
     private static final String KEY_REFERER = "Referer";
+    private static final String KEY_CONTENT_LENGTH = "Content-Length";
+    private static final String KEY_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_IDENTITY = "identity";
 
     /**
      * Monitor that the copy loop waits on while paused; resumeDownload notifies it.
@@ -113,9 +117,10 @@
 
     /**
      * Copies until end of stream or until mStop is set. Progress is downLoadSize*100/fileSize,
-     * capped at 100; for example, 51,200 of 204,800 bytes gives 25. When fileSize is 0 or less, no
-     * progress is reported. The pause check runs after a chunk has been read, so that chunk is
-     * written once the download resumes.
+     * capped at 100; for example, 51,200 of 204,800 bytes gives 25. When fileSize is 0 or less,
+     * because neither the subclass nor the response gives a usable size, no progress is reported.
+     * The pause check runs after a chunk has been read, so that chunk is written once the download
+     * resumes.
      */
     private void writeFileStream(InputStream is, FileOutputStream fos, long fileSize) throws Exception {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -140,10 +145,53 @@
     public abstract String getFilePath();
 
     /**
-     * Expected byte count, used only as the progress denominator; a value of 0 or less turns
-     * progress reporting off.
+     * Expected byte count, used only as the progress denominator; with a value of 0 or less the
+     * size announced by the response headers is used instead, if there is one.
      */
     public abstract long getFileLength();
+
+    /**
+     * Total for the percentages: getFileLength when positive, otherwise the announced length.
+     */
+    private long resolveFileLength(Map<String, String> headers) {
+        long fileLength = getFileLength();
+        return fileLength > 0 ? fileLength : parseContentLength(headers);
+    }
+
+    /**
+     * Returns 0 when the header is missing or malformed. An encoded body also gives 0, because
+     * Content-Length then counts the encoded bytes and not the ones written to the file.
+     */
+    private long parseContentLength(Map<String, String> headers) {
+        String encoding = findHeader(headers, KEY_CONTENT_ENCODING);
+        if (!TextUtils.isEmpty(encoding) && !ENCODING_IDENTITY.equalsIgnoreCase(encoding.trim())) {
+            return 0L;
+        }
+        String contentLength = findHeader(headers, KEY_CONTENT_LENGTH);
+        if (TextUtils.isEmpty(contentLength)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseContentLength: " + contentLength);
+            return 0L;
+        }
+    }
+
+    /**
+     * Looks a header up without regard to case; null when it is absent.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -188,10 +236,11 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            parseHeader(response.getHeaders());
+            Map<String, String> headers = response.getHeaders();
+            parseHeader(headers);
             is = response.getInputStream();
             fos = getFileOutputStream(getFilePath());
-            writeFileStream(is, fos, getFileLength());
+            writeFileStream(is, fos, resolveFileLength(headers));
             //关闭流
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
